Only the plain request path can use the call factory configured for MSI. When MSI is requested and the tunnel switch is on, request calls go through that configured factory. Download, upload and any other registry type always get a plain registry factory, and nothing sets their MSI flag. A caller that wants its transfers routed the same way as its requests has to copy the selection rule itself. Callers should be able to ask for any registry type with an MSI preference and get the same routing decision. Existing calls must keep behaving exactly as they do today.

Today the class has two ways to get an HTTP call factory by type. getRequestCallFactory takes an enableMsi flag. It returns the factory from MsiConfigHolder's config when that flag is set, the config has a factory and NetControlTunnel.isMsiPureSharkEnabled() is true. Otherwise it returns the lazily built shared "request" factory, with its MSI flag set to the caller's wish. createCallFactory(type) takes any registry type but has no MSI parameter at all. It asks the registry for a config and passes it straight to HttpClientProvider.getCallFactory. The download and upload APIs call createCallFactory("download") and createCallFactory("upload"), so they can never reach the configured MSI factory, even when the switch is on.

The cause is simple. The MSI selection rule, which reads the holder's factory, checks the flag and checks the tunnel switch, lives inline in getRequestCallFactory. No other entry point can reuse it. I want one public method that takes a type and an enableMsi flag and applies that rule to any type. The rule itself should sit in one private helper, so the request path and the new path cannot drift apart.

I keep the helper's evaluation order exactly as it is today. First it reads MsiConfigHolder.getInstance().getConfig().getCallFactory(). Then it tests enableMsi && null != config && NetControlTunnel.isMsiPureSharkEnabled(). It returns the config factory or null. Reordering it to skip the holder when enableMsi is false would look tidier. But it would change which calls happen on the request path, and getRequestCallFactory(true) from the request API has to behave exactly as before. With the helper, getRequestCallFactory only checks for a non-null result. The short-circuiting is the same, so the tunnel switch is still consulted only when a config factory exists and MSI is wanted.

For the fallback I choose not to cache per type. The request path already shows why sharing hurts here: its origin factory is one object, and every call to getRequestCallFactory that falls back to it sets its MSI flag for every holder. Doing the same for downloads and uploads would spread that awkwardness. The new method therefore builds a fresh factory through createCallFactory(type). If that factory is a RawCall.MsiFactory, it sets the flag on it, so the flag belongs to that one caller. This matches what createCallFactory already does, which is also uncached, so download and upload callers that switch over pay the same cost as now.

The "request" type is the one exception. Building a second request factory beside the shared one would mean two clients with separate resources for the same traffic. It would also mean that the new method and getRequestCallFactory could answer differently for the same input. So when the type equals "request", the new method simply delegates to getRequestCallFactory(enableMsi). To keep that comparison and the lazy creation in getOriginRequestCallFactory tied together, I give the literal a private constant and use it in both places. The value stays "request", so the registry sees exactly the same tag.

Some worked cases. Take a download, with the config holding a factory and the switch on. Today createCallFactory("download") returns the registry's download factory with no MSI flag touched. After the change, calling the new method with "download" and true returns the config factory. With the switch off, it returns a new download factory whose MSI flag is set to true, provided that factory is an MsiFactory. With "download" and false, the config factory is never chosen and the new factory gets its flag set to false. With "request" and false, the call goes to getRequestCallFactory(false). That returns the shared origin factory with the flag false, the same object the request API gets when the config factory is not chosen.

The unknown-type case needs a word. The registry returns a null config for a type it does not know, and createCallFactory hands that null to HttpClientProvider.getCallFactory. Whatever comes back is what the new method returns, unless the MSI config factory was chosen first. A null result fails the instanceof check, so no flag is set on it and the method passes it back as is. I extend the existing comment in createCallFactory to say the new method passes that result on too, so the comment stays true.

Each public and private method in the class starts with a PatchProxy dispatch check with its own method id. The new public method and the helper get the same preamble. Their argument arrays follow the existing convention, with the boolean carried as a byte of 1 or 0. That keeps the hot-fix mechanism able to replace either one later, as it can for every other method here.

Nothing existing changes for callers. getRequestCallFactory keeps its signature and its results. createCallFactory and getOkHttpCallFactory are untouched, and getWebSocketCallFactory still builds a new config each time. The public static fields stay as they are. The download and upload APIs keep compiling and keep getting registry factories until someone chooses to move them to the new method. That migration is a separate decision, because it changes their routing when the switch is on. I update the header comment to describe the new entry point and its per-call fallback.

A test should pin down several things. With a config factory present and the tunnel switch on, the new method with a non-request type and true returns that exact config factory. With the switch off, or with enableMsi false, it returns a factory that is not the config factory. For an MsiFactory, the flag matches the argument. When the config factory is not chosen, two calls for the same non-request type return different objects, and setting the flag on one does not change the other. For the request type, the result is the same object that getRequestCallFactory returns for the same flag. A further test should cover getRequestCallFactory itself. It should still return the config factory only when all three conditions hold, and otherwise the shared origin factory.

One remaining point is worth checking: whether the registry's download and upload factories are MsiFactory implementations at all. If they probably are not, the flag branch is a no-op for them. The config-factory routing is then the only visible effect, which is still the main gap this closes.

@@ -2,7 +2,10 @@
  * Hands out the HTTP and WebSocket call factories used by the networking layer.
  * getRequestCallFactory returns the call factory from the MsiConfigHolder config when MSI is asked
  * for and the tunnel switch is on. Otherwise it returns a lazily created shared factory, built
- * from the registry's "request" config, after setting its MSI flag for this call. A second lazily
+ * from the registry's "request" config, after setting its MSI flag for this call.
+ * getCallFactory(type, enableMsi) applies the same MSI rule to any registry type, such as
+ * "download" or "upload"; its fallback is a new factory per call, so the MSI flag it sets stays
+ * with that caller, and the "request" type is answered by getRequestCallFactory. A second lazily
  * created factory wraps a default OkHttpClient, and WebSocket configs are built fresh on each
  * call. Both cached factories sit in volatile static fields guarded by the class lock.
  */
@@ -29,6 +32,9 @@
     public static volatile com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory okHttpCallFactory;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Registry tag of the shared request factory; getCallFactory routes this type to it. */
+    private static final String REQUEST_TYPE = "request";
+
     public static RawCall.Factory getRequestCallFactory(boolean enableMsi) {
         // The boolean travels as a byte, 1 or 0, in the PatchProxy argument array; when a patch
         // claims this method id, its result is returned and the body below is skipped.
@@ -37,8 +43,8 @@
             return (RawCall.Factory) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11349309);
         }
         // a configured call factory takes over only when MSI is requested and the tunnel switch allows it
-        RawCall.Factory config = MsiConfigHolder.getInstance().getConfig().getCallFactory();
-        if(enableMsi && null != config && NetControlTunnel.isMsiPureSharkEnabled()) return config;
+        RawCall.Factory config = getMsiConfigCallFactory(enableMsi);
+        if (null != config) return config;
 
         RawCall.Factory origin = getOriginRequestCallFactory();
         // The origin factory is one shared object, so setting the MSI flag here changes it for
@@ -50,6 +56,33 @@
         return origin;
     }
 
+    /**
+     * Returns a call factory for the given registry type with the same MSI routing as
+     * getRequestCallFactory: the configured call factory when MSI is requested and the tunnel
+     * switch allows it. Otherwise a new factory is built for the type and, when it is an
+     * MsiFactory, its MSI flag is set for this caller only. The "request" type is answered by
+     * getRequestCallFactory so that only one request factory exists.
+     */
+    public static RawCall.Factory getCallFactory(String type, boolean enableMsi) {
+        Object[] args = {type, Byte.valueOf(enableMsi ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 10417752)) {
+            return (RawCall.Factory) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10417752);
+        }
+        if (REQUEST_TYPE.equals(type)) {
+            return getRequestCallFactory(enableMsi);
+        }
+        RawCall.Factory config = getMsiConfigCallFactory(enableMsi);
+        if (null != config) return config;
+
+        RawCall.Factory created = createCallFactory(type);
+        // The factory is new for this call, so setting the flag touches no other holder; a null
+        // result for an unknown type is returned as is.
+        if (created instanceof RawCall.MsiFactory) {
+            ((RawCall.MsiFactory) created).setMsiEnabled(enableMsi);
+        }
+        return created;
+    }
+
     private static RawCall.Factory getOriginRequestCallFactory() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 13231226)) {
             return (RawCall.Factory) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13231226);
@@ -58,7 +91,7 @@
         if (requestCallFactory == null) {
             synchronized (CallFactories.class) {
                 if (requestCallFactory == null) {
-                    requestCallFactory = createCallFactory("request");
+                    requestCallFactory = createCallFactory(REQUEST_TYPE);
                 }
             }
         }
@@ -72,7 +105,7 @@
         CallFactoryConfig result = new CallFactoryRegistry().createFactory(type);
 
         // An unknown type string gets a null config from the registry, and that null is passed on
-        // as is.
+        // as is; getCallFactory(String, boolean) hands the result on unchanged as well.
         return HttpClientProvider.getCallFactory(result);
     }
 
@@ -104,4 +137,19 @@
         return (WebSocketCallFactoryConfig) new CallFactoryRegistry().createFactory("webSocket");
     }
 
+    /**
+     * The configured MSI call factory when MSI is requested, the config holds a factory and the
+     * tunnel switch is on; null otherwise. The checks run in this order so the tunnel switch is
+     * only consulted when a configured factory exists and MSI is wanted.
+     */
+    private static RawCall.Factory getMsiConfigCallFactory(boolean enableMsi) {
+        Object[] args = {Byte.valueOf(enableMsi ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 15732081)) {
+            return (RawCall.Factory) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15732081);
+        }
+        RawCall.Factory config = MsiConfigHolder.getInstance().getConfig().getCallFactory();
+        if(enableMsi && null != config && NetControlTunnel.isMsiPureSharkEnabled()) return config;
+        return null;
+    }
+
 }
